The assessment attached to a favorited question carries a total score and a question count, but both can only be read as raw text. A screen that wants to show how many points a question is worth on average, or to leave the summary out when there is nothing to show, has to parse and check the text itself. Let a favorite give the score and count as numbers, give the average score per question to one decimal place, and say whether a usable score summary exists. Missing values should count as zero. The existing text accessors must keep returning what they return today.

The favorite holds a SimpleAssessment whose score and question count are plain strings. getTotalScore returns total_score directly, and the comment above the fields says outright that these values stay strings and are not parsed here. That is fine for echoing a value into a label, but anything that needs arithmetic or a comparison has to begin with a conversion in the calling code.

The favorites list already reads the assessment to put its name into the line that says where a question came from. The score and the count are the natural next things to put beside that name, and neither can be used for more than verbatim text. If every screen parses for itself, each one also chooses its own answer for a missing value and its own rounding.

The class already has a precedent for this kind of reading. getCreatedTime keeps the stored string, treats null as 0, converts on each read, and lets a non-numeric value throw NumberFormatException. I want the numeric readings of the assessment to follow the same rule, because one bean with two different ideas of a missing or malformed number would be hard to use correctly.

The obvious alternative is to change the fields, or the return types of the existing getters, to numeric types. I reject that because setTotalScore and setQuestionCount take strings, and the objects are probably filled from server responses by field name, so a changed type could alter what is accepted. Separate getTotalScoreValue and getQuestionCountValue methods beside the string getters leave every current caller compiling and receiving the same text.

For the score I choose BigDecimal over int or double. Nothing in the class promises whole points, and Integer.parseInt would reject a score such as "99.5". A double would accept it, but it brings binary rounding into a value whose only purpose is to be shown and divided. BigDecimal holds exactly the decimal that was stored. The count is a number of things, so an int is the honest type, and a count such as "12.0" fails with NumberFormatException instead of being quietly truncated.

The average belongs next to the two values it is made from, so getAverageScore lives in SimpleAssessment. Division needs an explicit scale and rounding mode, since a quotient like 100 over 30 has no finite decimal form and the plain divide would throw ArithmeticException. One decimal place with half-up rounding is what a reader of a score would expect, and a named constant in the outer class keeps the scale in one spot that the nested class can reach.

Take a total score of "100" and a question count of "30". Today the caller gets those two strings and nothing else. With the new methods the same object gives 100 and 30 as numbers and an average of 3.3, while getTotalScore still returns "100". With "99.5" and "20" the exact quotient is 4.975, which rounds to 5.0, so a trailing zero is part of the result.

The zero cases need care. A null count reads as 0, and dividing by it would throw, so getAverageScore returns zero for any count that is not positive. I give that zero the same scale as a real average, so it prints as 0.0 and not as 0, and a label does not change shape depending on the data. A null score with a positive count also comes out as 0.0, because the missing score is taken as zero before the division.

A zero average is still ambiguous, because it can mean an assessment worth nothing or an assessment about which nothing is known. That is why I also want hasScoreSummary on the favorite itself. It is true only when the assessment is there, its score is not null and its count is above zero. It sits on the outer class so that a list row can ask before touching an assessment that may be null. A score of "0" over "5" questions still counts as a summary, since that is real information. The method does not parse the score, so a malformed score is only discovered when its number is read, whereas a malformed count throws already at the check.

Two comments become false once this exists: the file header, which says the nested summary is kept entirely as strings, and the note over the score field, which says the values are not parsed here. Both should say that storage remains textual while numeric reading is available. I parse on each call and keep no parsed copy, so a later setter call can never leave a stale number behind.

One thing deserves a check outside this class. It is Serializable, and no explicit serialVersionUID stands where its fields begin, so new public methods probably change the default identifier. That is harmless if favorites are only serialized to travel between screens of the running app, which is the likely use, but it has to be confirmed that none are written to storage and read back after an update. The new constant is static, so it is not part of the serialized state.

Tests should pin "100" over "30" to 3.3 and "99.5" over "20" to 5.0, since the second shows both the decimal score and the half-up rounding. They should cover a null count and a count of "0", both giving 0.0 without an exception, and a non-numeric score throwing NumberFormatException from getTotalScoreValue. For hasScoreSummary I want a null assessment, a null score, a null count and a complete pair. A last assertion should confirm that getTotalScore and getQuestionCount return the very strings that were set, even after the numeric methods have been called.

@@ -1,13 +1,21 @@
 /*
  * Describes a saved favorite of a question. Its string fields are returned as stored, except that
  * the creation time is scaled on read and the question id falls back to the embedded question. A
- * nested SimpleAssessment holds a short assessment summary, also kept entirely as strings.
+ * nested SimpleAssessment holds a short assessment summary, also stored as strings, whose score
+ * and question count can be read as numbers too.
  */
 package com.weldemex.itemcard.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItemQuestionFavorite implements Serializable {
+
+    /**
+     * Number of decimal places kept in an average score.
+     */
+    private static final int AVERAGE_SCORE_SCALE = 1;
 
     private String id;
     private SimpleAssessment assessment;
@@ -66,6 +74,20 @@
         this.assessment = assessment;
     }
 
+    /**
+     * Tells whether there is an assessment with a score and at least one question, so that a
+     * list can decide whether to show a score summary at all.
+     *
+     * @return false if the assessment, its score or its question count is missing, or if the
+     * count is not positive
+     * @throws NumberFormatException if the question count is checked and is not a whole number
+     */
+    public boolean hasScoreSummary() {
+        return assessment != null
+                && assessment.getTotalScore() != null
+                && assessment.getQuestionCountValue() > 0;
+    }
+
     public long getCreatedTime() {
         // The stored number is multiplied by 1000, so "5" gives 5000 and null gives 0; a
         // non-numeric value throws NumberFormatException.
@@ -95,7 +117,8 @@
         private String id;
         private String name;
         /**
-         * The score and the question count stay strings and are not parsed here.
+         * The score and the question count are stored as the strings that were set. Their
+         * numeric values are parsed anew on each call.
          */
         private String total_score;
         private String description;
@@ -130,6 +153,16 @@
             return total_score;
         }
 
+        /**
+         * The total score as a number. As with the creation time, a missing value gives 0.
+         *
+         * @return the exact decimal value, so "99.5" gives 99.5
+         * @throws NumberFormatException if the stored score is not a number
+         */
+        public BigDecimal getTotalScoreValue() {
+            return total_score == null ? BigDecimal.ZERO : new BigDecimal(total_score);
+        }
+
         public void setTotalScore(String total_score) {
             this.total_score = total_score;
         }
@@ -141,5 +174,30 @@
         public void setQuestionCount(String question_count) {
             this.question_count = question_count;
         }
+
+        /**
+         * The question count as a number. As with the creation time, a missing value gives 0.
+         *
+         * @throws NumberFormatException if the stored count is not a whole number
+         */
+        public int getQuestionCountValue() {
+            return question_count == null ? 0 : Integer.parseInt(question_count);
+        }
+
+        /**
+         * The average score of one question, rounded half up to one decimal place. A total of
+         * "100" over "30" questions gives 3.3.
+         *
+         * @return the average, or 0.0 if the question count is missing or not positive
+         * @throws NumberFormatException if a stored value that is needed is not a number
+         */
+        public BigDecimal getAverageScore() {
+            int count = getQuestionCountValue();
+            if (count <= 0) {
+                return BigDecimal.ZERO.setScale(AVERAGE_SCORE_SCALE);
+            }
+            return getTotalScoreValue()
+                    .divide(BigDecimal.valueOf(count), AVERAGE_SCORE_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
